OutlinedEditText can mark its input as invalid through isError, but it cannot tell the user why, and it has no place for a hint about what to type. Let callers pass an optional supportingText to show below the field and an optional errorText that takes its place while isError is true. The message should take the theme's error colour while the field is in error, and its font size should be adjustable through supportingFontSize. Screen readers should get the error text as the field's error description. Calls that pass none of these must look and behave as they do today.

The only thing a caller can say about validity today is isError, a Boolean that defaults to false. It carries no text. After the closing parenthesis of the text field, the Column closes at once, so nothing is ever drawn below the input. A form that wants to say "Invalid e-mail" has to put its own Text under every OutlinedEditText and repeat the spacing and colour each time. The same goes for a neutral hint such as the expected format.

The component already stacks its parts in a Column with Arrangement.Top and Alignment.Start, so a message belongs there as one more child after the field. That keeps the message inside the modifier that the caller passes, so outer padding and width apply to the input and its message together. A caller who wraps the component from outside has to rebuild that relationship by hand.

I considered a single text parameter that the caller swaps when validation fails. That pushes the same conditional into every form, and the component could not tell a hint from an error reason, which matters for accessibility. With supportingText and errorText as separate parameters, the caller can pass both all the time and flip only isError. A composable slot, like leadingIcon and trailingIcon, would be more flexible, but a slot gives no string to use as the error description.

isError stays the only switch for the error state. I derive activeError as errorText when isError is true and null otherwise, and message as activeError ?: supportingText. The alternative is to let a non-null errorText imply the error state. Then a caller who passes a constant error string would see a valid field marked as invalid, and two parameters could contradict each other. The KDoc has to state this rule, because a reader could reasonably expect the opposite.

Take isError = true, errorText = "Invalid e-mail" and supportingText = "Used for sign-in". The present signature accepts only the first of these, and no text appears below the input. With the new code, activeError and message are both "Invalid e-mail", drawn in MaterialTheme.colors.error. When the caller sets isError to false and leaves the rest alone, activeError becomes null and message becomes "Used for sign-in", drawn in onSurface with ContentAlpha.medium.

The mixed case needs a decision: isError is true, but only supportingText is given. A hint such as "At least 8 characters" often is the reason for the failure, so it should stay visible. I pass isError itself to the message composable, and not whether activeError is set, so the hint turns to the error colour as well. It is not reported as the error description, though, because the caller has not said that it is one.

For accessibility, I add a semantics block to the field's modifier that calls error(it) when activeError is non-null. As far as I know, the Material text field supplies only a generic description in its error state, and a semantics modifier from outside takes precedence over it, but this should be checked against the library version in use. The import matters here. Kotlin's standard library has its own error function that throws IllegalStateException, so androidx.compose.ui.semantics.error must be imported explicitly for the call to resolve to the semantics property.

Layout has two consequences. The field's own height is fixed by inputHeight, so the message adds to the height of the Column and does not squeeze the input. When a caller passes only errorText, the content below the component moves down as the error appears. Reserving an empty line would avoid that, but it would also add space to every existing screen. A caller who wants a steady layout can pass a supportingText of similar length, which keeps the line occupied in both states.

The message gets a start padding of 16.dp, which should match the inset of the text inside a Material outlined field without a leading icon, and a top padding of 4.dp. I set no line limit, so a long reason wraps and is not cut off. The size comes from supportingFontSize with a default of 12.sp, in line with the other font sizes that the component exposes. Only null means "no message": an empty string still lays out a blank line, so callers should pass null when they have nothing to say.

Compatibility is simple as long as the three new parameters come after showCount and have defaults. Calls with named arguments and calls with positional arguments then both keep compiling. With both texts null, message is null, no child is added to the Column, and the semantics block sets nothing. The file comment describes only the parts that exist today, so it needs a sentence about the message line.

A Compose UI test should pin four cases. With neither text, no message node exists, whether isError is true or false. With both texts and isError = false, only supportingText is displayed and the field has no error description from errorText. With both texts and isError = true, only errorText is displayed and the field's SemanticsProperties.Error equals that string. With isError = true and only supportingText, the hint is still displayed. A further check that errorText alone leaves the field valid would protect the rule that isError is the only switch.

@@ -3,7 +3,8 @@
  * owns the text: the field shows value as given and reports edits through onValueChange, so the
  * text changes only when the caller passes the new string back in. The optional count caps how
  * many characters an edit may have. When showCount is set and a title exists, count also drives an
- * "n/max" counter in the header.
+ * "n/max" counter in the header. An optional message below the field shows supportingText, or
+ * errorText in its place while isError is set.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_edit_text
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +38,12 @@
 /**
  * A null visualTransformation falls back to VisualTransformation.None, and a null keyboardType
  * falls back to KeyboardType.Text. The IME action is always Next.
+ *
+ * supportingText is shown below the field. While isError is true, a non-null errorText takes its
+ * place and also becomes the error description that accessibility services read for the field.
+ * errorText alone does not put the field in the error state. The message uses the theme's error
+ * colour whenever isError is true, and nothing is laid out below the field when there is no
+ * message to show.
  */
 @Composable
 fun OutlinedEditText(
@@ -54,7 +64,15 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     showCount: Boolean = false,
+    supportingText: String? = null,
+    errorText: String? = null,
+    supportingFontSize: TextUnit = 12.sp,
 ) {
+    // errorText counts only while isError is true, so callers can pass both texts all the time and
+    // flip only isError.
+    val activeError = if (isError) errorText else null
+    val message = activeError ?: supportingText
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The header row, including the mandatory marker and the counter, is built only when title
         // is non-null, so isMandatory and showCount have no visible effect without a title.
@@ -83,7 +101,15 @@
             onValueChange = {
                 if (count == null) onValueChange.invoke(it) else if (it.length <= count) onValueChange.invoke(it)
             },
-            modifier = Modifier.fillMaxWidth().height(inputHeight).padding(0.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(inputHeight)
+                .padding(0.dp)
+                .semantics {
+                    // This is the semantics property, not the throwing error() of the Kotlin
+                    // standard library.
+                    activeError?.let { error(it) }
+                },
             textStyle = TextStyle(fontSize = inputFontSize),
             label = {
                 Text(text = label)
@@ -101,5 +127,27 @@
                 focusedLabelColor = MaterialTheme.colors.primary
             )
         )
+        message?.let {
+            OutlinedEditTextMessage(text = it, fontSize = supportingFontSize, isError = isError)
+        }
     }
 }
+
+/**
+ * The message below the field. The start padding lines it up with the text inside a field that has
+ * no leading icon. Long messages wrap onto further lines.
+ */
+@Composable
+private fun OutlinedEditTextMessage(text: String, fontSize: TextUnit, isError: Boolean) {
+    val color = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = color,
+        fontSize = fontSize
+    )
+}
